When an online save of an identity check or a diagnosis check is answered with a 401, the user gets only the re-login toast. The record is not stored on the device, and the view receives no save result, although any other upload failure falls back to a local save. A check that was just carried out can therefore be lost because a login expired. Callers should be able to ask, for either kind of record, that a 401 also ends in the local save and the usual offline result, with the toast still shown. Callers that do not ask must see no change.

Both online saves treat a failed upload in two different ways. In each onError, the code stops the loading state and then tests whether the error is an HttpException with code 401. If it is, the code shows the toast "请重新登陆" and returns. For every other error it calls saveLocalRecord or saveLocalDiagnosisRecord, and reports the outcome through onSaveRecordResult with the offline flag set to true.

The early return is what costs the user the record. The inputs are still in scope when the 401 arrives, and the local save sits just below the check, but it is never reached. The view sees onStopLoading and nothing else, so it has no result to act on. The only way forward is to log in again and repeat the save, which works only if the inputs survive the login.

I do not want to make the local save the rule for every 401. A caller may rely on the present behaviour, in which the screen stays as it is and the user can log in and submit again. If such a caller suddenly received a success result marked as offline, it might close the screen or count the check as done. So the choice belongs to the caller, and the default has to be today's behaviour.

That leads to a Boolean parameter, saveOnExpiredLogin, placed last in saveRecord and saveDiagnosisRecord with a default of false. The audits screen calls both methods from Kotlin with positional arguments that end in the offline flag, so those calls still compile and mean the same thing. Had I placed the parameter before offLine, the existing arguments would have shifted, so the last position is the only sensible one.

The default value helps Kotlin callers only. A Java caller would see one more parameter and would have to pass it. I know only of Kotlin calls, and a presenter like this is probably not called from Java, but a quick search before merging is worthwhile. If one turned up, an overload annotation on the two methods would solve it without touching the behaviour.

The smallest version would put the new condition into each of the two 401 branches. I decide against that because the two onError bodies already follow the same steps in the same order, and differ only in which local save they call. The option adds another decision to that sequence, and a later correction could easily reach one copy and miss the other. Identity checks and diagnosis checks should not drift apart on when a record is kept.

Instead I move the sequence into one private method, handleUploadError. It takes the error, the option, the time captured at the start of the save, and a function that performs the local save and returns a Boolean. Each onError passes its own save as a trailing lambda. The record type, the room and bed fields, and the disease and treatment fields therefore stay at the call that knows them, and the shared method needs no knowledge of either record class.

Inside the method, the toast comes first in the 401 branch, whatever the option says. The user still has to log in again, because other uploads will probably fail in the same way until that happens. Only after the toast does the code look at the option: without it the method returns, and with it execution continues into the same local save that a network failure uses. There is no separate 401 save path to maintain.

Take an online saveRecord whose upload throws an HttpException with code 401, on a device where the local save would succeed. Under the present lines the view gets onStopLoading, the toast appears, and onError returns, so saveLocalRecord is not called and onSaveRecordResult is not called either. Under the new lines, with saveOnExpiredLogin set to true, the loading state stops, the toast appears, the record is saved, and the view receives onSaveRecordResult(false, true, null, true, time). With the parameter left out, the sequence is the same as the present one.

Now take the same call with an HttpException of code 500. The 401 condition is false both before and after, so the option plays no part. The record is saved locally, and the view receives a success result with the offline flag set to true and the formatted call time. The exception "上传失败", which is a RuntimeException and not an HttpException, goes the same way.

The local save can itself fail, and that matters more now that a 401 can reach it. If it returns false, the view receives onSaveRecordResult(false, false, "认证记录本地保存失败", true) and the method returns, as happens today for other errors. A caller that opts in therefore always gets an answer after a 401 while a view is attached, either success or failure, and never just a stopped loading state.

Some timing details must survive the move. The time shown to the view is still formatted from currentTimeMillis, which is captured once at the start of the save, so I pass it in instead of reading the clock again. The record is still rebuilt when the fallback runs, because the lambda is invoked only at that point, and its checkTimeStr therefore remains the time of the fallback. I also keep the whole body inside mView?.apply, so with no view attached nothing is saved and nothing is shown, exactly as before.

The header comment says that every outcome except a 401 is reported through onSaveRecordResult. That stops being true once a caller opts in, so the sentence has to state the exception with its new condition. The comments beside the 401 check and the fallback move with the code they explain, and the new parameter gets a short remark in both signatures, because its effect is limited to one status code and the name alone does not say which.

A test should cover both kinds of record with a 401, once with the option left out and once with it set to true. Without it, the test should find a toast, no saved record and no result callback. With it, it should find a toast, one saved record and one success callback whose offline flag is true. Two further cases are worth pinning down: a 401 with the option on and a local save that returns false, which must report the failure message, and a 500 with the option off, which must still be saved locally.

@@ -3,8 +3,9 @@
  * IdentifyRecord or DiagnosisRecord from the view's inputs. Offline, the record is saved straight
  * to local storage. Online, it is uploaded through WebServiceModel on an IO thread, and the
  * outcome is handled on the main thread, with a local save as the fallback when the upload fails.
- * Every outcome except a 401 is reported through the view's onSaveRecordResult. The online path
- * wraps the upload in onStartLoading and onStopLoading.
+ * Every outcome is reported through the view's onSaveRecordResult, with one exception: a 401 is
+ * not reported unless the caller asked for the record to be saved locally in that case. The
+ * online path wraps the upload in onStartLoading and onStopLoading.
  */
 package com.welrevel.znitproject.main.presenter
 
@@ -53,6 +54,9 @@
         ,room:String?
         , bed:String?
         , offLine: Boolean
+        // True also saves the record locally when the upload is answered with a 401. It has no
+        // effect on the offline path.
+        , saveOnExpiredLogin: Boolean = false
     ) {
         // Captured once, before any upload, so the time reported to the view is when this method
         // was called, not when the upload finished.
@@ -99,28 +103,11 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        mView?.apply {
-                            onStopLoading()
-                            // A 401 shows a re-login toast and returns from onError, because apply
-                            // is inline. Nothing is saved locally and onSaveRecordResult is not
-                            // called, so the view only sees onStopLoading.
-                            if (e is HttpException && e.code() == 401) {
-                                ToastUitl.showShort("请重新登陆")
-                                return
-                            }
-                            // Any other error, including the synthetic "上传失败", falls back to a
-                            // local save. The record is rebuilt here, so its checkTimeStr is the
-                            // time of the fallback.
-                            val manualSuccess = saveLocalRecord(
+                        // The record is rebuilt when the fallback runs, so its checkTimeStr is the
+                        // time of the fallback.
+                        handleUploadError(e, saveOnExpiredLogin, currentTimeMillis) {
+                            saveLocalRecord(
                                 personId, taskId, mIdCard, mName, mPic, remark, 103,room,bed)
-
-                            if (!manualSuccess) {
-                                mView?.onSaveRecordResult(false, false,"认证记录本地保存失败", true)
-                                return
-                            }
-                            // Reported with offLine true even though the caller asked for online,
-                            // so the view treats the record as stored offline.
-                            mView?.onSaveRecordResult(false, true,null, true,mDateFormat.format(currentTimeMillis))
                         }
 
                     }
@@ -147,6 +134,9 @@
         ,mDiease:String?
         ,mTreatmentRecordId:String?
         , offLine: Boolean
+        // True also saves the record locally when the upload is answered with a 401. It has no
+        // effect on the offline path.
+        , saveOnExpiredLogin: Boolean = false
     ) {
         // Same flow as saveRecord, but for DiagnosisRecord, plus a local cleanup after a
         // successful upload.
@@ -188,24 +178,11 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        mView?.apply {
-                            onStopLoading()
-                            // Same 401 handling as in saveRecord: no local save and no result
-                            // callback.
-                            if (e is HttpException && e.code() == 401) {
-                                ToastUitl.showShort("请重新登陆")
-                                return
-                            }
-                            // Non-401 failures save the diagnosis locally. The record is rebuilt,
-                            // so the stored time is the time of the fallback.
-                            val manualSuccess = saveLocalDiagnosisRecord(
+                        // Same handling as in saveRecord. The record is rebuilt here too, so the
+                        // stored time is the time of the fallback.
+                        handleUploadError(e, saveOnExpiredLogin, currentTimeMillis) {
+                            saveLocalDiagnosisRecord(
                                 personId, taskId, mIdCard, mName, mPic, remark, 103,mDiease,mTreatmentRecordId)
-
-                            if (!manualSuccess) {
-                                mView?.onSaveRecordResult(false, false,"认证记录本地保存失败", true)
-                                return
-                            }
-                            mView?.onSaveRecordResult(false, true,null, true,mDateFormat.format(currentTimeMillis))
                         }
 
                     }
@@ -217,6 +194,38 @@
         }
 
 
+    }
+
+    /**
+     * 处理上传失败，改为保存到本地
+     */
+    private fun handleUploadError(
+        e: Throwable
+        , saveOnExpiredLogin: Boolean
+        , currentTimeMillis: Long
+        , saveLocal: () -> Boolean
+    ) {
+        mView?.apply {
+            onStopLoading()
+            // A 401 always shows the re-login toast. Unless the caller asked for a local save, it
+            // ends here: nothing is stored and onSaveRecordResult is not called, so the view only
+            // sees onStopLoading.
+            if (e is HttpException && e.code() == 401) {
+                ToastUitl.showShort("请重新登陆")
+                if (!saveOnExpiredLogin) {
+                    return
+                }
+            }
+            // Any other error, including the synthetic "上传失败", always falls back to a local
+            // save.
+            if (!saveLocal()) {
+                onSaveRecordResult(false, false,"认证记录本地保存失败", true)
+                return
+            }
+            // Reported with offLine true even though the caller asked for online, so the view
+            // treats the record as stored offline.
+            onSaveRecordResult(false, true,null, true,mDateFormat.format(currentTimeMillis))
+        }
     }
 
     /**
